The alerts test only checks the settings screen's toggle right after the click and the stored value in SettingsVO. Nothing verifies that the settings screen, opened again from the More page, shows the saved alerts choice instead of the default. The next settings screen a user opens should reflect that saved choice.

Today the alerts test opens the settings screen once. It asserts the toggle starts checked, clicks it, and reads `isNotificationAlertsOn()` from SettingsVO. After that it works only through message delivery. The toggle it keeps clicking belongs to the same screen instance throughout. So if the settings screen always built its toggle as checked, ignoring the stored value, every test here would still pass. A user who turned alerts off would see them shown as on the next time they opened settings. That gap belongs to this file's job of covering the More page's settings entry.

I prefer a separate test over stretching the alerts test. That test is already long, waits on a peer's messages, and depends on the media player and vibrator shadows. A reopen check needs none of that. The `openSettings()` helper already clicks the settings entry on the More page, checks the started intent and builds the screen. So calling it again after closing the first screen gives a genuinely new instance that has to read its state from storage. Because it goes through the same click path a user takes, that is better than building a SettingsActivity directly.

The round trip should run both ways. First I turn alerts off and reopen: under the present checks nothing would notice a toggle that reports checked here, but the new test expects `isChecked()` to be false. Then I click it on again and confirm SettingsVO reports true. Finally I close and reopen once more and expect the toggle to be checked. That second direction matters: a screen that simply ignored the saved value would pass one half and fail the other. Each screen is taken through pause, stop and destroy before the next opens, so no state lingers in a live instance.

`openSettings()` consumes the next started activity each time. Calling it repeatedly from the still-running main screen should therefore return each new intent in turn. The file header lists what the tests do, so it gets a sentence about this one.

@@ -3,8 +3,9 @@
  * Tests find its entries by their visible text, click them and build whichever activity the click
  * started from the captured intent. The alerts test has a second user send chat messages, then
  * checks through Robolectric's vibrator and media player shadows whether an incoming message
- * buzzes and rings. The language test follows the settings screen through its restart and then
- * brings the main screen back in the new language.
+ * buzzes and rings. The alerts persistence test closes and reopens the settings screen from the More
+ * page to check that the toggle shows the stored choice. The language test follows the settings
+ * screen through its restart and then brings the main screen back in the new language.
  */
 package com.meldarel.iraqchat;
 
@@ -119,6 +120,24 @@
 	}
 
 	@Test
+	public void alertsChoiceSurvivesReopeningTheSettings() throws Exception {
+		ActivityController<SettingsActivity> settings = openSettings();
+		((ToggleButton) settings.get().findViewById(R.id.togglebutton)).performClick();
+		// A new settings screen, opened again from the More page, must show the stored choice
+		// rather than the default.
+		settings.pause().stop().destroy();
+		settings = openSettings();
+		ToggleButton toggle = (ToggleButton) settings.get().findViewById(R.id.togglebutton);
+		assertFalse(toggle.isChecked());
+		// And the other way round: turning alerts back on must also be shown after reopening.
+		toggle.performClick();
+		assertTrue(SettingsVO.getInstance(app).isNotificationAlertsOn());
+		settings.pause().stop().destroy();
+		settings = openSettings();
+		assertTrue(((ToggleButton) settings.get().findViewById(R.id.togglebutton)).isChecked());
+	}
+
+	@Test
 	public void languageSwitchesTheSettingsAndRebuildsTheMainScreen() throws Exception {
 		ActivityController<SettingsActivity> settings = openSettings();
 		// The Arabic choice is hidden at first; choosing English finishes the screen and starts it
